The shared functions can turn a trace id into an unsigned 64-bit number only when the id is written in decimal. Many tracers hand out hexadecimal ids, often 128 bits wide. Those currently come back as 0, or as a wrong number when they happen to contain only the digits 0 to 9. Callers that know their tracer uses hexadecimal need a ready-made shared function that reads such ids and keeps the low 64 bits of longer ones. Text that is not hexadecimal should give 0. The existing decimal function must keep its present results for every input.

Kind 2 takes the string from toTraceId, scans it for digits in radix 10 and hands it to BigInteger in radix 10. The radix is a literal at every step: in the two checkRadix calls, in Character.digit and in the BigInteger constructor. A trace id written in hexadecimal therefore has no way through, although the rest of the logic, including the final reduction to 64 bits, suits it just as well.

The failure is quiet. With the id "ff", the first character is not a decimal digit, so allDigits becomes false, bigIntegerOrNull is null and the result is an UnsignedLong of 0. A 32-character id such as "80f198ee56343ba864fe8b2a57d3eff7" stops at its third character and also gives 0. Every id of that sort collapses to the same number, which is useless for correlating anything.

The all-digit case is worse, because it looks right. The text "10" is a legal hexadecimal id with the value 16, yet the present branch returns 10. Nothing in the string tells the two readings apart, so I rule out guessing the radix from the content. Trying decimal first and falling back to hexadecimal would rescue "ff" but still misread "10", and it would change what kind 2 returns for input that gives 0 today. The choice has to belong to the caller, who knows which tracer is in use.

The way this class offers a choice is a shared constant with its own kind, so I add TRACE_ID_HEX_LONG with kind 30. A radix field on the instance would be the other route, but kind is the only thing invoke looks at to pick behaviour, and a second field would mean nothing to all the other constants. A new constant also leaves the existing ones exactly where they are, with their names and numbers intact. Elsewhere in the program DESCRIPTOR_SIGNATURE is passed to a join helper and FILE_CANONICAL is held as a factory, and neither is affected.

Kind 30 cannot rely on the default branch. Any value without a case ends up there, and the first thing that branch does is cast the argument to MemberScope, which would probably throw ClassCastException for a StartHandle. So the new kind gets an explicit case ahead of default. It does the same cast and the same null checks as kind 2, with the same parameter name and expression text, so a null handle or a null id is reported in the same terms for both.

I don't want a second copy of the scan. The decimal branch nests three levels of if and else around a single question, whether the text is an integer in this radix, and copying that with 16 in place of 10 would leave two blocks that have to be kept in step. I move the parsing into a private static helper, parseTraceId, which takes the text and the radix and returns the UnsignedLong. Both cases then differ only in the number they pass. With the value computed there, the uLongValue local at the top of invoke has no remaining purpose and goes away.

The decimal results have to survive the move unchanged. An empty string gives 0 today through the null path; in the helper start is 0, length is 0, and the length <= start test returns 0. A lone "-" has start 1 and length 1, so it also gives 0. "12a" fails at the letter and gives 0, and "+5" is refused by the scan before BigInteger can accept it. Valid text still goes through BigInteger and longValue, so "-1" remains 64 one bits and 2^64 + 5 still wraps to 5. The second radix check in the old branch repeats the first with the same literal, so checking once is enough.

For hexadecimal, "ff" now gives 255 and "10" gives 16 through the new function, while the decimal one continues to answer 0 and 10. The 32-character id above keeps its low 64 bits, which is the value of "64fe8b2a57d3eff7". That is the same longValue wrap the decimal branch already documents, and it is the half of the id I want, since a 128-bit id does not fit in the result type. Two ids that differ only in their upper half will therefore map to one number, and I accept that as part of asking for 64 bits.

Character.digit and BigInteger both take upper and lower case letters in radix 16, so "FF" and "ff" agree without any normalising. A "0x" prefix is not accepted: the x is not a digit, so the answer is 0, in line with how all other unreadable text is treated. I see no reason to strip prefixes on speculation. A leading minus follows the shared rule and is allowed; it is odd for a hexadecimal id, but a special case for one radix would make the helper harder to explain than the behaviour is worth.

Several comments state counts and ranges that stop being true. The header says thirty functions and mentions only kind 2 as a trace id parser; the constants are described as running from 0 to 29; and the kind field says that anything outside 0 to 28 reaches the default branch. That last one needs care, because 29 still lands in default while 30 does not, so I word it as any value other than 0 to 28 or 30.

One compatibility point remains. The constructor is public, so code could in principle build an instance with kind 30 today and get the MemberScope behaviour. The documented constant for that is COLLECTION_VALUES with kind 29, so I consider such use very unlikely, though a quick search for direct constructions is worthwhile.

A test should pin both functions side by side over the same strings: "ff", "FF", "10", the 32-character id, an empty string, "-", "-1", "+5", "0xff" and "12a". The last is a good discriminator, since decimal must stay at 0 while hexadecimal gives 298. For decimal I would also keep 2^64 + 5, so that the wrap stays covered after the parsing has moved.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty unrelated one-argument functions into a single Lambda subclass: each shared
+ * Packs thirty-one unrelated one-argument functions into a single Lambda subclass: each shared
  * constant fixes a kind, and invoke switches on that kind to pick the behavior. Most kinds
  * null-check and cast their argument, then delegate to one small operation, such as a File query,
- * a type mapping, a signature render, a static-modifier test or building a layout size spec. Kind
- * 2 parses a trace id into an unsigned long, and kinds 15 and 16 log a DataStore corruption
+ * a type mapping, a signature render, a static-modifier test or building a layout size spec. Kinds
+ * 2 and 30 parse a trace id into an unsigned long, reading it as decimal and as hexadecimal
+ * respectively, and kinds 15 and 16 log a DataStore corruption
  * together with the process name. Instances hold no state beyond their kind, so the constants can
  * be shared.
  */
@@ -26,7 +27,7 @@
 
 public final class SwitchFunction extends Lambda implements UnaryFunction {
     /**
-     * Every constant is built with arity 1 and a distinct kind from 0 to 29; the kind alone
+     * Every constant is built with arity 1 and a distinct kind from 0 to 30; the kind alone
      * chooses the branch in invoke, so a new constant needs its own case there or it falls to the
      * default branch.
      */
@@ -60,8 +61,10 @@
     public static final SwitchFunction MOST_SPECIFIC_SELECTOR = new SwitchFunction(1, 27);
     public static final SwitchFunction STATIC_FILTER = new SwitchFunction(1, 28);
     public static final SwitchFunction COLLECTION_VALUES = new SwitchFunction(1, 29);
+    public static final SwitchFunction TRACE_ID_HEX_LONG = new SwitchFunction(1, 30);
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 runs the default MemberScope branch.
+     * Selects the branch of invoke; any value other than 0 to 28 or 30 runs the default
+     * MemberScope branch.
      */
     public final int kind;
 
@@ -72,7 +75,6 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        long uLongValue;
         switch (this.kind) {
             case 0:
                 KotlinType kotlinType = (KotlinType) obj;
@@ -91,49 +93,7 @@
                 // that is not a decimal integer.
                 String traceId = startHandle.context().toTraceId();
                 Intrinsics.checkExpressionNotNull(traceId, "it.context().toTraceId()");
-                CharCaseKt.checkRadix(10);
-                int length = traceId.length();
-                BigInteger bigIntegerOrNull;
-                // An empty string yields null, which becomes 0 below.
-                if (length == 0) {
-                    bigIntegerOrNull = null;
-                } else {
-                    int i = 0;
-                    // An optional leading minus is skipped before the digit scan; a lone "-"
-                    // leaves nothing to scan and yields null, so it gives 0.
-                    if (traceId.charAt(0) == '-') {
-                        i = 1;
-                    }
-                    if (length <= i) {
-                        bigIntegerOrNull = null;
-                    } else {
-                        boolean allDigits = true;
-                        while (i < length) {
-                            // Any non-digit ends the scan with null, so "12a" gives 0, and so does
-                            // "+5", even though BigInteger alone would accept "+5".
-                            if (Character.digit((int) traceId.charAt(i), 10) < 0) {
-                                allDigits = false;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (allDigits) {
-                            CharCaseKt.checkRadix(10);
-                            bigIntegerOrNull = new BigInteger(traceId, 10);
-                        } else {
-                            bigIntegerOrNull = null;
-                        }
-                    }
-                }
-                BigInteger bigInteger = bigIntegerOrNull;
-                if (bigInteger != null) {
-                    // longValue keeps only the low 64 bits, so larger values wrap: 2^64 + 5 gives
-                    // 5, and "-1" gives -1, whose 64 bits are all ones.
-                    uLongValue = bigInteger.longValue();
-                } else {
-                    uLongValue = 0;
-                }
-                return new UnsignedLong(uLongValue);
+                return parseTraceId(traceId, 10);
             case 3:
                 // Kinds 3 and 4 use the scope only for the null check and build a fresh spec on
                 // each call, spanning 0 to Integer.MAX_VALUE with fraction 1.0 and marked
@@ -339,11 +299,41 @@
                 JavaMemberWrapper memberWrapper2 = (JavaMemberWrapper) obj;
                 Intrinsics.checkNotNullParameter(memberWrapper2, "it");
                 return Boolean.valueOf(Modifier.isStatic(memberWrapper2.getMember().getModifiers()));
+            case 30:
+                StartHandle startHandle2 = (StartHandle) obj;
+                Intrinsics.checkNotNullParameter(startHandle2, "it");
+                // Kind 30 is kind 2 for hexadecimal ids; a 128-bit id keeps its low 64 bits.
+                String hexTraceId = startHandle2.context().toTraceId();
+                Intrinsics.checkExpressionNotNull(hexTraceId, "it.context().toTraceId()");
+                return parseTraceId(hexTraceId, 16);
             default:
                 // Kind 29 and any unlisted kind end here and return the scope's function names.
                 Intrinsics.checkNotNullParameter((MemberScope) obj, "it");
                 return ((MemberScope) obj).getFunctionNames();
         }
+    }
+
+    // Reads a trace id written in the given radix as an unsigned 64-bit value, with 0 for anything
+    // that is not an integer in that radix.
+    private static UnsignedLong parseTraceId(String traceId, int radix) {
+        CharCaseKt.checkRadix(radix);
+        int length = traceId.length();
+        // An optional leading minus is skipped before the digit scan; an empty string or a lone
+        // "-" leaves nothing to scan and gives 0.
+        int start = length > 0 && traceId.charAt(0) == '-' ? 1 : 0;
+        if (length <= start) {
+            return new UnsignedLong(0L);
+        }
+        for (int i = start; i < length; i++) {
+            // Any non-digit gives 0, and so "+5" does too, even though BigInteger alone would
+            // accept "+5".
+            if (Character.digit((int) traceId.charAt(i), radix) < 0) {
+                return new UnsignedLong(0L);
+            }
+        }
+        // longValue keeps only the low 64 bits, so larger values wrap: 2^64 + 5 gives 5, and "-1"
+        // gives -1, whose 64 bits are all ones.
+        return new UnsignedLong(new BigInteger(traceId, radix).longValue());
     }
 
     // Rethrows a checked exception without declaring it.
